The custom three-button layout is only exercised through its neutral button; nothing checks that its own positive and negative views report 1 and 0 the way the standard dialog's buttons do. A box cancelled directly, by back or by a touch outside, is also only covered indirectly, through a new box replacing it. Both reporting paths should have their own tests.

The header comment sets out the contract: a positive press sends 1, a negative press or a cancel sends 0, and a neutral press sends 2. The two-button test checks the positive and negative buttons of the standard AlertDialog. For the custom layout, which is used whenever the neutral label is non-empty, the only click checked is on `neutralButton`, which reports `Buttons.OnButton(2)` and closes the box. The layout's `positiveButton` and `negativeButton` views are only checked for their labels, "Yes" and "No". They are probably wired by hand, separately from the AlertDialog buttons, so a mistake there would go unnoticed.

The cancel path has the same gap. The header says a cancel sends 0, but the only test of that is `newBoxCancelsAnUnansweredOne`, where the cancel comes from `ShowMessage` handling `previousDialogInstance`. A user pressing back goes through `Dialog.cancel()` with no second box involved. That is probably the same cancel listener, but no test shows it on its own.

I plan two new tests rather than more assertions in the existing ones, so each test keeps checking one thing. The first shows a custom-layout box with "No", "Yes" and "Later", clicks `positiveButton`, runs the looper and checks that the box has closed. It then shows a second such box, clicks `negativeButton`, and runs the looper again. The expected reports are `Buttons.OnButton(1)` then `Buttons.OnButton(0)`, the same order and values as the two-button test. I call `idle()` even though the neutral report arrives without the looper. The positive and negative views may post their reports, and idling costs nothing if they do not. Because the first box has already been answered when the second is shown, no extra 0 should appear from `previousDialogInstance`. The two-button test relies on the same behaviour with the standard buttons.

The second test shows a standard two-button box, calls `cancel()` on the dialog, runs the looper, and checks that the box is gone and that exactly one `Buttons.OnButton(0)` was sent. `setUp` clears `previousDialogInstance` and calls `Init("Buttons", "OnButton")`, so no earlier box can add a report. I do not show a follow-up box in this test. Whether the cancelled instance is cleared is already covered by the replacement test, and this test should stay about the direct cancel.

As a concrete case, with "No", "Yes" and "Later", a `positiveButton` click should leave `Host.engineMessages()` as the single entry `Buttons.OnButton(1)`. If the view were wired to the wrong code it might show `Buttons.OnButton(2)` instead, and that is exactly what the new test would catch. A direct cancel of a "Cancel"/"OK" box should give `Buttons.OnButton(0)` and nothing more. No existing checks change, and the header comment stays accurate because it already describes these behaviours.

@@ -104,6 +104,21 @@
 	}
 
 	@Test
+	public void customLayoutReportsPositiveAndNegative() {
+		// The custom layout's own positive and negative views report like the standard buttons.
+		AndroidMessagesController.ShowMessage("t", "m", "No", "Yes", "Later");
+		Dialog first = ShadowDialog.getLatestDialog();
+		button(first, "positiveButton").performClick();
+		idle();
+		assertFalse(first.isShowing());
+		AndroidMessagesController.ShowMessage("t", "m", "No", "Yes", "Later");
+		button(ShadowDialog.getLatestDialog(), "negativeButton").performClick();
+		idle();
+		// Reports arrive in press order: positive as 1, then negative as 0.
+		assertEquals(Arrays.asList("Buttons.OnButton(1)", "Buttons.OnButton(0)"), Host.engineMessages());
+	}
+
+	@Test
 	public void newBoxCancelsAnUnansweredOne() {
 		AndroidMessagesController.ShowMessage("t", "first", "Cancel", "OK", "");
 		Dialog first = ShadowDialog.getLatestDialog();
@@ -121,6 +136,18 @@
 		idle();
 		assertFalse(second.isShowing());
 		assertEquals(Arrays.asList("Buttons.OnButton(0)", "Buttons.OnButton(0)"), Host.engineMessages());
+	}
+
+	@Test
+	public void cancellingABoxReportsZero() {
+		AndroidMessagesController.ShowMessage("t", "m", "Cancel", "OK", "");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Back or a touch outside cancels the box directly, which is reported as 0 like a
+		// negative press.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.singletonList("Buttons.OnButton(0)"), Host.engineMessages());
 	}
 
 	@Test
